A section's correct count, wrong count, score and marks all arrive as text, and the model offers nothing but that text. Every screen showing a section's result parses the strings itself. One screen uses a bare integer parse that throws when a count is missing or blank, while another keeps its own lenient helper, so the two can disagree. The "1" flag for negative marking is also left for each caller to compare. The section should offer its counts, score, marks and derived figures as numbers, with one lenient reading rule, so result screens neither crash nor diverge.

Right now this class is a plain Gson holder. The correct count, wrong count, score and marks are declared as String fields and returned untouched by their getters. Only question_count, an int, and negative_marks, a double, come out as numbers. The file's own header says that callers must parse the text before doing arithmetic. The javadoc on negative_marks_applicable also tells callers to compare it with "1" as a string. So every reader of a section result does its own parsing and its own flag check.

That duplication already shows in the program. The result activity computes the attempted count as Integer.parseInt of the correct count plus Integer.parseInt of the wrong count, and subtracts that from getQuestion_count() without clamping. The pie chart adapter goes through a private toInt helper and clamps the unattempted figure at zero with Math.max. When the server sends a null or empty wrong_count, the first path throws a NumberFormatException, since Integer.parseInt(null) fails. The second path probably reads it as zero. Two screens looking at the same section can crash or agree depending on which one the user opens.

The root cause sits here in the model. It hands out raw wire text and pushes the reading rule onto each caller. The right fix is to give the section one lenient, typed view of its own numbers, next to the raw getters. I keep the raw getters exactly as they are. The activity prints getCorrectCount() and getWrongCount() straight into text views, and the adapter formats getScore() and getMarks() as strings. Changing what those return would change what users see, and the string form may be what the server intends to display.

I do not change the field types to int or double either. Gson would then have to coerce the JSON values, and a blank or odd value would fail the whole parse of the attempt rather than one figure. The wire format stays as it is. The raw text stays available, and the parsed numbers come from new accessors that read the same fields.

I need two private static helpers near the end of the class. parseAmount trims the text and returns 0.0 for null, empty, non-numeric, NaN or infinite input. Otherwise it returns what Double.parseDouble gives, with no clamping, because a score can go below zero once negative marking applies and can be fractional. parseCount trims and tries Integer.parseInt first. If that fails, it falls back to parseAmount and casts, so a count sent as "3.0" still reads as 3 instead of silently turning into 0. It then clamps at zero, because a question count below zero means nothing and would only corrupt the unattempted figure.

Using these, getCorrectCountValue() and getWrongCountValue() return the parsed counts, and getAttemptedCount() is their sum. getUnattemptedCount() is question_count minus the attempted count, clamped at zero with Math.max. That matches what the pie chart adapter already does, and it keeps an inconsistent payload from showing a negative number. getAccuracyPercent() is correct over attempted times 100, and it returns 0.0 when nothing was attempted so there is no division by zero. On the score side, getScoreValue() and getMarksValue() parse the two strings. getScorePercent() divides score by marks times 100, and returns 0.0 when the marks are zero or negative.

For the flag, isNegativeMarkingApplicable() returns true only when the trimmed text equals "1". A null flag means false. That is the same outcome callers get today when they compare with "1", except that surrounding whitespace no longer defeats it.

Take a concrete section with correct_count "7", wrong_count "3" and question_count 12. The activity's current arithmetic gives 12 minus 10, which is 2 unattempted. The new accessors give the same numbers: attempted 10, unattempted 2, and an accuracy of 7 times 100 over 10, which is 70.0. If wrong_count instead arrives as null, the current parse throws before anything is drawn. The new accessors give wrong 0, attempted 7, unattempted 5 and accuracy 100.0. For the score, "6.5" with marks "20" gives a score percent of 32.5. A score of "-1.5" stays -1.5, and marks of "" make the percent 0.0 instead of dividing by zero.

I considered putting the question count fallback on the questions list, using questions.size() when question_count is 0. I am leaving that out. The field comment already warns that the list can be null, and question_count is what both existing callers use. Quietly mixing in the other source would change numbers they rely on. The unattempted figure keeps resting on question_count alone.

Comments have to follow. The file header says callers must parse before arithmetic, and that stops being true. I reword it to say that the raw getters return the text unchanged, that the parsed accessors read missing or malformed text as 0, and that question_count and negative_marks are the only fields that are numbers in the JSON itself. The class javadoc gains a sentence about the derived figures. The negative_marks_applicable comment now points at the boolean reading instead of telling callers to compare strings. I also put a short comment over the correct count field, so anyone reading the declarations sees that the text is kept as the server sends it.

Some things stay as they are. toString still leaves out duration, questions and both negative marking fields, and its comment still holds. The negative_marks double is untouched. I add no penalty computation from it: whether that value is per wrong answer or a section total is probably a server convention I would have to check, and guessing it would produce wrong totals.

The existing callers keep compiling and behaving the same. They only use getters whose names and return types I leave alone, and the no-argument construction in the instruction activity is unaffected, because I add no constructor. Moving the result activity and the pie chart adapter onto the new accessors is a natural follow-up for those files, not something to do here.

A unit test should use Gson to build sections from small JSON strings. It should pin down the 7, 3 and 12 case above, and a missing wrong_count reading as 0 with unattempted 5. A "3.0" count should read as 3, a "-2" count as 0, and an "abc" score as 0.0. Attempted 0 should give accuracy 0.0, and marks "0" should give score percent 0.0. A correct count above question_count should give unattempted 0 rather than a negative number. Negative_marks_applicable values of "1", " 1 ", "0" and null should give true, true, false and false.

Edge cases I am accepting: a count like "2.9" truncates to 2 through the cast. That is acceptable for a field that should be whole, and better than 0. Very large integers beyond int range fall through to the double path and saturate when cast. That is harmless at these magnitudes, since no section has two billion questions.

@@ -1,8 +1,9 @@
 /*
  * Carries one section of a graded attempt as Gson reads it, with the section's questions nested
- * inside. Counts and scores arrive as text, so callers must parse them before doing arithmetic.
- * Only question_count and negative_marks are numbers, and they read as 0 when their keys are
- * missing.
+ * inside. Counts and scores arrive as text; the raw getters return that text unchanged, while the
+ * parsed accessors turn it into numbers, reading missing or malformed text as 0. Only
+ * question_count and negative_marks are numbers in the JSON, and they read as 0 when their keys
+ * are missing.
  */
 package com.telretix.app.mocktest.model.mock_result_analysis;
 
@@ -13,7 +14,8 @@
 /**
  * One section of an attempt's result: the section, its marks and score, the correct and wrong
  * counts (as text), its questions with the user's answers, and its negative marking ("1" when it
- * applies).
+ * applies). It also derives the attempted and unattempted counts, the accuracy and the score
+ * percentage from those fields, so result screens share one reading of them.
  */
 public class MTRMockTestSection {
     /**
@@ -34,6 +36,10 @@
     @SerializedName("marks")
     private String marks;
 
+    /**
+     * Kept as the text the server sends; getCorrectCountValue() and getWrongCountValue() give the
+     * parsed counts.
+     */
     @SerializedName("correct_count")
     private String correctCount;
 
@@ -53,7 +59,7 @@
     private List<MTRQuestion> questions;
 
     /**
-     * Kept as text, so callers compare it with "1" as a string rather than reading it as a
+     * Kept as text as the server sends it; isNegativeMarkingApplicable() reads the "1" flag as a
      * boolean.
      */
     @SerializedName("negative_marks_applicable")
@@ -85,6 +91,32 @@
         return marks;
     }
 
+    /**
+     * The score parsed as a number, or 0.0 when the text is missing or not a number. Scores can be
+     * fractional or negative when negative marking applies, so the value is not clamped.
+     */
+    public double getScoreValue() {
+        return parseAmount(score);
+    }
+
+    /**
+     * The section's marks parsed as a number, or 0.0 when the text is missing or not a number.
+     */
+    public double getMarksValue() {
+        return parseAmount(marks);
+    }
+
+    /**
+     * The score as a percentage of the marks, or 0.0 when the marks are not positive.
+     */
+    public double getScorePercent() {
+        double total = getMarksValue();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return getScoreValue() * 100.0 / total;
+    }
+
     public String getCorrectCount() {
         return correctCount;
     }
@@ -93,6 +125,45 @@
         return wrongCount;
     }
 
+    /**
+     * The correct count parsed as a number, never below 0.
+     */
+    public int getCorrectCountValue() {
+        return parseCount(correctCount);
+    }
+
+    /**
+     * The wrong count parsed as a number, never below 0.
+     */
+    public int getWrongCountValue() {
+        return parseCount(wrongCount);
+    }
+
+    /**
+     * Questions answered in this section, right or wrong.
+     */
+    public int getAttemptedCount() {
+        return getCorrectCountValue() + getWrongCountValue();
+    }
+
+    /**
+     * Questions left unanswered, taken from question_count and never below 0.
+     */
+    public int getUnattemptedCount() {
+        return Math.max(question_count - getAttemptedCount(), 0);
+    }
+
+    /**
+     * Correct answers as a percentage of attempted ones, or 0.0 when nothing was attempted.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted == 0) {
+            return 0.0;
+        }
+        return getCorrectCountValue() * 100.0 / attempted;
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -109,8 +180,46 @@
         return negative_marks_applicable;
     }
 
+    /**
+     * True only when the flag text is "1", ignoring surrounding whitespace; a missing flag is false.
+     */
+    public boolean isNegativeMarkingApplicable() {
+        return negative_marks_applicable != null && "1".equals(negative_marks_applicable.trim());
+    }
+
     public double getNegative_marks() {
         return negative_marks;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return Math.max((int) parseAmount(trimmed), 0);
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
